When the playlist request cannot be made or comes back empty, the listener gets a status that says nothing useful. If any of the auth token, user id or language code is missing, the task fails inside the background work and reports only "Error". If the requester returns nothing at all, the listener gets a null status, and a caller that reads or compares it can crash. Every failure should reach the listener with a readable, non-null status. A missing input should name the parameter that is absent and should not attempt a request.

Today `doInBackground` builds the parameter map by calling `getAuthToken().trim()`, `getUserId().trim()` and `getLanCode().trim()` directly on the input. If one of those getters returns null, `trim()` throws a `NullPointerException`. The outer `catch (Exception e)` catches it, prints a stack trace and sets `message` to "Error" and `code` to 0. The same happens if the input object itself is null. A caller who forgot to set the user id sees the same status as a caller whose network request threw. The status gives no hint of what to fix.

The second problem sits in the `if (responseStr != null)` branch. It has no else. When `Utils.requester.addHeaderParams` returns null, which is probably how it signals a failed request, nothing sets `message`. The field keeps its initial null. `onPostExecute` then passes `outputModel` null, `code` 0, status null and response null. The comment above `onPostExecute` states this outright. It describes a gap, though, not a contract anyone should rely on. A listener that does `status.equals(...)` or shows the status in the UI fails on exactly the path where it most needs an explanation.

Two inputs show the difference. First, an input with authToken "abc", userId null and lanCode "en". Today the first `put` succeeds, the second throws, and the listener gets code 0, status "Error" and response null. After the fix, the missing field is found before any map is built. The listener gets code 0, status "user_id cannot be null" and response null, and no request is made. Second, a complete input whose request returns nothing. Today the listener gets code 0 and status null. After the fix it gets code 0 and status "No Response From Server".

For the missing inputs I check first, before the `try`, with a small private helper. It returns the name of the first absent parameter, or null when everything is there. I use the posted parameter names, authToken, user_id and lang_code, as the labels. They are what a caller sees documented for this request. They also line up with the keys in `nameValuePairs`, so the status points straight at the parameter the server would have missed. A null input object reports "Input". The message follows the "... cannot be null" wording that `validateUser` already uses for the context. The listener therefore sees one style of text for argument problems.

I could instead wrap each `trim()` in a null-safe expression and send an empty string. That would turn a local mistake into a server round trip, and the server's answer would be harder to read than a direct message. It would also change what is sent for calls that fail today. Naming the missing field and skipping the request keeps today's outcome, code 0 and no request. Only the status becomes useful.

I also considered moving these checks into the constructor next to `validateUser`. That method cancels the task and calls the listener synchronously, and it guards the package name and hash key. I leave it exactly as it is. Input checks belong with the code that consumes the input. Putting them in `doInBackground` also keeps the normal lifecycle intact. `onPreExecute` still fires, and the failure arrives through `onPostExecute` like every other result.

I only treat null as missing, not empty or blank strings. An empty auth token trims to "" and is sent today. Whether the server accepts it is the server's call. Rejecting it locally would break callers who pass an empty language code and rely on a server default. That was never part of the problem, so empty strings keep going through unchanged.

The check runs before the `try`, so it cannot throw on its own. It only calls the three getters and compares the results with null. After it passes, every getter is known to return non-null. The `trim()` calls cannot fail on null any more, so the inline comment that says a null field lands in the outer catch has to go. It becomes a short note that the fields were checked above. The outer catch stays for what can still throw, such as the requester. Its "Error" text and code 0 stay as they are.

For the empty response I add an else branch to `if (responseStr != null)`. It sets `message` to the new status and `code` to 0. I keep the text in a private constant next to the other fields, with a short comment on why it exists. `code` is already 0 in that case, since nothing assigned it. Setting it explicitly anyway makes the branch read like the catch blocks next to it and leaves no doubt about what the listener gets. `responseStr` stays null and is still passed through unchanged. A caller that checks the raw response for null keeps working.

The comments have to match the new behaviour. The note on `onPostExecute` says the listener gets a null message when the request returned nothing. After this fix it gets the no-response status, so I rewrite that comment. The file header describes what `doInBackground` posts and what `onPostExecute` delivers. I add a sentence saying missing input is reported by name without a request, and an empty reply is reported with a readable status. The Javadoc on `outputModel` says validation failures and errors before mapping pass a null model. That stays true, because neither new path assigns the model.

No caller-visible type or signature changes. `ShowPlayListListener` keeps both methods. The constructor keeps its parameters. The model, code and response arguments get the same values as before on every path. Only the status argument differs, and only in two cases. A missing field now gives a named message instead of "Error". An empty response now gives a fixed message instead of null. A caller that compared the status with "Error" to detect a missing field would notice. That comparison could never tell a missing field from a network failure anyway, so the change is what the task asks for.

Ordering matters a little in the helper. I check the input object before any of its getters, or the helper would throw the exception it exists to prevent. The fields are then checked in the same order as they are posted, so when two are missing the first one in the request is named. That is deterministic and easy to document.

Tests should pin down five cases. A null input gives status "Input cannot be null", code 0 and a null response, and the requester is never invoked. Each of the three null fields gives its own named message. A complete input with a requester that returns null gives "No Response From Server", code 0 and a null response. A complete input with an ordinary JSON reply still yields the `code` and `status` from the JSON and a mapped model, which shows the happy path is untouched. Empty strings in any field are still posted rather than rejected.

One more edge case is a cancelled task. When `validateUser` cancels in the constructor, `doInBackground` probably never runs and `onPostExecute` is not called. The new checks therefore cannot produce a second callback on top of the one the constructor already made. Nothing about that path changes.

@@ -3,7 +3,8 @@
  * ShowPlaylisttOutputModel with Gson. The constructor checks the Context, the package name and the
  * hash key, and on failure it cancels the task and tells the listener at once. Otherwise
  * doInBackground posts authToken, user_id and lang_code, and onPostExecute hands the model, code,
- * status text and raw response to the listener.
+ * status text and raw response to the listener. A missing input field is reported by name without
+ * making a request, and an empty reply is reported with a readable status instead of null.
  */
 package com.soldaro.muvisdk.apiController;
 
@@ -34,6 +35,12 @@
      */
     private ShowPlaylisttOutputModel outputModel;
     private int code;
+
+    /**
+     * Status handed to the listener when the request comes back empty, so that a failed request
+     * never reaches the listener with a null status.
+     */
+    private static final String NO_RESPONSE_MESSAGE = "No Response From Server";
 
     public ShowPlaylistAsync(ShowPlayListInput showPLaylistInput, ShowPlayListListener showPlayListListener, Context mContext) {
         this.listener = showPlayListListener;
@@ -80,11 +87,19 @@
 
         // The strings passed to execute are ignored, and all input comes from the constructor.
         String url = APIUrlConstant.GetAllUserPlaylist();
+
+        // A missing input or field is reported by its parameter name and no request is made.
+        String missingField = findMissingField();
+        if (missingField != null) {
+            message = missingField + " cannot be null";
+            code = 0;
+            return null;
+        }
+
         try {
 
             LinkedHashMap<String, String> nameValuePairs = new LinkedHashMap<>();
-            // Each getter result is trimmed, so a null field throws and the outer catch reports
-            // code 0 with the message Error.
+            // Every field was checked above, so trimming cannot fail on a null value here.
             nameValuePairs.put("authToken", showPLaylistInput.getAuthToken().trim());
             nameValuePairs.put("user_id", showPLaylistInput.getUserId().trim());
             nameValuePairs.put("lang_code", showPLaylistInput.getLanCode().trim());
@@ -115,12 +130,34 @@
                     message = "Error";
                     code = 0;
                 }
+            } else {
+                // The requester gave nothing back, so the listener gets a readable status
+                // instead of null.
+                message = NO_RESPONSE_MESSAGE;
+                code = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
             message = "Error";
             code = 0;
         }
+        return null;
+    }
+
+    /**
+     * Returns the name of the first request parameter whose value is missing, or null when the
+     * input and all of its fields are present. The names match the posted parameter names so the
+     * listener can tell which one to supply. Empty strings count as present and are still sent.
+     */
+    private String findMissingField() {
+        if (showPLaylistInput == null)
+            return "Input";
+        if (showPLaylistInput.getAuthToken() == null)
+            return "authToken";
+        if (showPLaylistInput.getUserId() == null)
+            return "user_id";
+        if (showPLaylistInput.getLanCode() == null)
+            return "lang_code";
         return null;
     }
 
@@ -133,7 +170,7 @@
     @Override
     protected void onPostExecute(Void result) {
         // responseStr is passed as it is, so when the request returned nothing the listener gets a
-        // null response, a null message and code 0.
+        // null response, the no-response status and code 0.
         if (listener != null)
             listener.onShowPlayListPostExecuteCompleted(outputModel, code, message, responseStr);
     }
